The response loader reports a response's position as one more than its list index, with 0 meaning "not found". That numbering only makes sense if a leading prompt entry sits at position 0, but the loader cannot build such a list. The dialog text it is given is stored and never used. There is also no way to turn a chosen position back into a response id. Callers that show responses in a picker with a prompt line therefore rebuild the array and redo the offset arithmetic themselves. The loader should provide a prompt-led description array and the reverse lookup, so every picker numbers responses the same way.

Today the loader keeps the fetched responses in `_webServiceResults` and exposes them in several shapes. `getDescriptionArray` copies each `Resp_Desc` into a `String` array of the same size, in list order. `getItemPosition` walks the list and returns `i+1` for the first response whose `RespID` equals the requested id, or 0 if none matches. Its javadoc says outright that index 2 gives 3. The constructor stores `pDlgtxt` in `_dlgtext`, but nothing in the class reads it back.

Taken together, these pieces point at one missing step. The off-by-one position only fits a list whose slot 0 holds a prompt, and the dialog text is the natural prompt. Yet the description array has no prompt slot. A caller that feeds `getDescriptionArray()` to a picker and then selects `getItemPosition(id)` lands one row too far down. A caller that reads the picked row has to subtract one by hand and handle the prompt row itself. The mismatch lives in this class, so the fix belongs here too.

I want two things. The first is a description array that can start with `_dlgtext`, so its positions are exactly the ones `getItemPosition` hands out. The second is the reverse of `getItemPosition`, turning such a position back into a `RespID`. The existing no-argument `getDescriptionArray()` has to keep returning exactly what it returns now, since other code probably relies on it. So I add an overload that takes a `boolean withPrompt`, and the old method delegates to it with `false`. The body that fills the array is shared, and the only difference is a shift of every description by the offset plus the prompt written into index 0.

I considered changing `getDescriptionArray()` itself to always include the prompt. That would silently shift every existing picker and break any caller that indexes the array directly. I also considered having `getItemPosition` take a flag. Its result is already pinned as 1-based by existing use: the response with id 2 is reported at position 2. Altering it is off the table, and the prompt-led array is simply the list that number describes.

The "+1" now has three users: `getItemPosition`, the shifted array fill, and the reverse lookup. Rather than repeat a bare 1 three times, I name it once as a private constant, `PROMPT_OFFSET`, with a comment on why it is one. `getItemPosition` uses it in place of `i+1`, which gives the same value. Its javadoc gains a sentence saying the result is the position in the prompt-led array, with 0 being the prompt.

The reverse lookup, `getResponseIdAtPosition`, subtracts the offset. It returns the `RespID` at that index when the index lies inside the list, and -1 otherwise. I choose -1 rather than mirroring the 0 of `getItemPosition`. A real response id of 0 is not ruled out anywhere in these lines, so 0 could be ambiguous. A negative number cannot be confused with a row that really exists. Position 0, negative positions and anything at or past `size() + 1` all return -1.

Some edge cases follow from the new lines. With an empty result list, `getDescriptionArray(true)` has length 1 and holds only the prompt, while `getDescriptionArray()` stays an empty array. If a caller passed `null` as the dialog text, the prompt entry is `null`. I leave that as given rather than inventing a placeholder, since substituting some text would hide a caller's mistake. Like every other accessor, the new methods assume `getWebserviceResults` has already filled the list, and the header comment keeps saying so. It also gains a sentence about the optional prompt entry and the reverse lookup.

Here is a concrete case: a loader built with dialog text "Responses" whose results are "Phoned" then "Visited". Here "Visited" has id 2, since `getItemPosition(2)` is 2, and "Phoned" probably has some other id. Today `getDescriptionArray()` gives {"Phoned", "Visited"}, and position 2 points past the end of that array. With the change, `getDescriptionArray()` still gives {"Phoned", "Visited"}. `getDescriptionArray(true)` gives {"Responses", "Phoned", "Visited"}, whose entry at 2 is "Visited". `getResponseIdAtPosition(2)` returns 2, and `getResponseIdAtPosition(0)` and `getResponseIdAtPosition(3)` both return -1.

Nothing else in the class needs to move. `getList`, `getListasString`, the web-service call and `buildItemList` are untouched. The newline-joined string and the existing `getItemPosition` results stay exactly as they are.

A test should pin down several things. The no-argument array must be unchanged, and the prompt-led array must have the dialog text first and be one longer. For every response, `getResponseIdAtPosition(getItemPosition(id))` must return `id`. Finally, position 0 and an out-of-range position must both give -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the most recent responses for one connection type from the web service and offers them
  * as a list, as newline-joined text, as an array of descriptions and as a lookup from response id
- * to position. getWebserviceResults fills the list that every accessor reads, so those accessors
+ * to position. The description array can optionally start with the dialog text as a prompt entry,
+ * so that its positions line up with getItemPosition, and such a position can be turned back into
+ * a response id. getWebserviceResults fills the list that every accessor reads, so those accessors
  * need that call to have run first.
  */
 package com.welroto.churchlife.listhandling;
@@ -24,6 +26,8 @@
 	public String _dlgtext ;
 	private List<CoreResponse> _webServiceResults;
 	private int _connectionTypeId;
+	// Positions in a prompt-led list are shifted by the single prompt entry at index 0.
+	private static final int PROMPT_OFFSET = 1;
 	
 	@Override
 	public ArrayList<CoreResponse> getList(){
@@ -40,27 +44,54 @@
 	}
 	
 	public String[] getDescriptionArray(){
-		String[] theArray = new String[this._webServiceResults.size()];
+		return getDescriptionArray(false);
+	}
+	
+	/**
+	 * Returns the descriptions in list order. When withPrompt is true the dialog text passed to the
+	 * constructor comes first, so the description of the response at list index i is found at
+	 * i+1, the same position getItemPosition reports.
+	 */
+	public String[] getDescriptionArray(boolean withPrompt){
+		int offset = withPrompt ? PROMPT_OFFSET : 0;
+		String[] theArray = new String[this._webServiceResults.size() + offset];
+		if (withPrompt){
+			theArray[0] = this._dlgtext;
+		}
 		for (int i=0; i<_webServiceResults.size();i++){
-			theArray[i]= _webServiceResults.get(i).Resp_Desc;
+			theArray[i + offset]= _webServiceResults.get(i).Resp_Desc;
 		}
 		return theArray;
 	}
 	
 	/**
 	 * Returns one more than the index of the first response with this id, so a match at index 2
-	 * gives 3, and 0 when none matches.
+	 * gives 3, and 0 when none matches. This is the position of the response in
+	 * getDescriptionArray(true), where position 0 is the prompt entry.
 	 */
 	public int getItemPosition(int responseid){
 		int returnvalue = 0;
 		for (int i=0;i<_webServiceResults.size();i++){
 			if (_webServiceResults.get(i).RespID==responseid){
-				returnvalue = i+1;
+				returnvalue = i+PROMPT_OFFSET;
 				break;
 			}
 			
 		}
 		return returnvalue;
+	}
+	
+	/**
+	 * Returns the id of the response at a position in getDescriptionArray(true), the reverse of
+	 * getItemPosition, so position 3 gives the id of the response at list index 2. Returns -1 for
+	 * the prompt position 0 and for any position outside the list.
+	 */
+	public int getResponseIdAtPosition(int position){
+		int index = position - PROMPT_OFFSET;
+		if (index < 0 || index >= _webServiceResults.size()){
+			return -1;
+		}
+		return _webServiceResults.get(index).RespID;
 	}
 
 
